System settings can end up stored for the wrong agency. If someone switches agency while a settings request is still running, the response is saved for the newly selected agency, which then shows the other agency's date formats and flags, even after a restart. Settings that arrive must always be kept for the agency that was selected when the request began. Reading settings while a response is being saved must not bring back the older values, and the combined date and time format must never mix two agencies. Defaults and stored data stay as they are.

The repository keeps one settings entity per agency, and the only thing tying an entity to its agency is the key: AgencyCache.KEY_CURRENT_SYSTEM_SETTING followed by whatever agencyCache.getAgencyCode() returns. So the moment at which that code is read decides who owns the data. Today saveDataToCache reads it itself, and fetchSystemSettings calls saveDataToCache only once the request has succeeded. The key therefore describes the agency selected when the response lands, which need not be the one selected when the request went out.

A concrete case makes it plain. Say agency A is selected, a fetch starts, and the code becomes B while the call is suspended. The response carries dateFormat "d/M/yyyy", meant for A. The present lines build the key ending in B, write A's entity there through preferences.saveItem, and set cached to the same pair. From then on getDateFormat returns "d/M/yyyy" for B, although B may have had its own stored format, or nothing stored and so "MMM d, yyyy". Because storage is overwritten as well, the mistake outlives the process until a later save for B succeeds.

The cure is to take the key before the request starts and carry it through to the save. In the same example, the key ends in A, A's entity goes under A, and B's entry is not touched. getDateFormat for B then gives B's stored format or "MMM d, yyyy". I assume the server picks its answer from the agency selected when the request is sent, probably through something the interceptor attaches; that is worth checking, but it is the only reading under which settings kept per agency make sense.

I could instead compare the code after the response and discard the result when it differs. That protects B, but it throws away a valid answer for A and makes the next visit to A rely on older data or defaults. Saving under the right key costs no more and loses nothing. The caller still receives Result.Success with the data it asked for, and the error branch still saves nothing.

saveDataToCache is internal, so other code in the module, tests most likely, may call it with just the entity. I keep that form working by giving the key a default, which is the key for the agency selected at the time of the call. That is exactly what a one-argument call does today. Only the fetch passes a key of its own.

One tempting refinement in the save is to leave the memory copy alone when the key is not the current one. I decide against it. Suppose A's old entity is still in cached, the selection has moved to B, and no getter has run since. If the late response updates only storage, cached still pairs A's key with the old entity, and switching back to A before any read for B would serve it as though it were fresh. Always replacing cached avoids this, since getCachedData compares keys and simply reloads when the entry belongs to someone else. The price is at most one extra read from preferences.

The second weakness sits in getCachedData. On a key mismatch it clears cached, reads JSON, parses it and assigns cached, with nothing keeping a save from running in the middle. The fetch is a suspend function and may well resume on a different thread from the one asking for a format. A reader can pick up JSON with timeFormat "h:mm a", the fetch can then store and cache "HH:mm", and the reader can finish by putting the "h:mm a" entity back into cached. Storage is right and memory is wrong, and since the key now matches, nothing triggers a reload until the agency changes or another save happens.

This matters more because the module provider binds the repository as a singleton, so one instance and one cached field serve everybody. A volatile field would make the latest write visible, but it would not stop the late write of an older entity; the read from storage and the assignment have to be one step with respect to the save. So I put a plain lock around both the check-and-load in getCachedData and the storage-then-memory write in saveDataToCache. The agency code is read before the lock is taken in either function, so the agency cache is never called while it is held, and the suspended request is never under it either.

The load also deserves rewriting while it moves under the lock. The present function has two copies of the same read-and-parse code. On a single thread the second copy cannot be reached: if the key equals cached?.first then cached is not null, and its second component is a non-null type. One private loader covers the real case. It keeps catching JsonSyntaxException and returning null, and it uses the same preference key, so unreadable JSON still leads to the defaults and existing stored entries are still found.

I keep the result of a missing entry as it is today: cached becomes null and the next getter looks in preferences again. Remembering the miss would save some reads, but it would also hide an entry written to the same preferences by other code, and it has nothing to do with which agency owns the data. Returning from a local entry rather than rereading the field means the value handed back is the one just matched or loaded.

getDateTimeFormat has its own version of the problem. It calls getCachedData four times, twice to check and twice to build the string. Each call looks up the selected agency afresh, so a switch halfway through can join A's date part to B's time part. Worse, if the switch comes after both checks and B has nothing stored, the template interpolates nulls and the result is "null null", which is no usable pattern.

Taking the entity once and reading both parts from it removes that. With dateFormat "d/M/yyyy" and timeFormat "HH:mm" the answer is "d/M/yyyy HH:mm" before and after. With dateFormat "d/M/yyyy" and an empty timeFormat the present code keeps "MMM d, yyyy h:mm a", and the new code does too. One could argue for filling in just the missing half, but that would alter what callers get in an ordinary situation and is a separate decision.

The comments have to follow. The header says a successful fetch writes through saveDataToCache, which remains so, but it should now state which agency the result belongs to. The remark in saveDataToCache that the key is for the agency selected now stops being true for the fetch. The description of cached should say that the lock guards it, so that nobody later touches the field directly.

Tests should pin down the ownership rule first. With an agency cache fake returning A, saving an entity under A's key after the fake has moved to B must leave getCachedData returning B's stored entity, or null if there is none, and moving back to A must return the saved one. A one-argument save must still land under the selected agency. For the combined format, a fake that changes its code after the first read should yield both parts from the first agency. Exercising the fetch itself needs a server stand-in, because the service is built inside the class, and the overlap between reading and saving is better covered by a preferences fake that blocks inside getString than by timing.

@@ -2,9 +2,10 @@
  * Fetches system settings from the server and caches them per agency, both in shared preferences
  * and in memory, then answers setting and format queries from that cache with fixed fallbacks. The
  * cache key appends the selected agency code from IAgencyCache, so changing agency makes
- * getCachedData reload from storage for the new code. A successful fetch writes through
- * saveDataToCache, and every getter reads through getCachedData, so all of them return defaults
- * until settings exist for the current agency.
+ * getCachedData reload from storage for the new code. A fetch belongs to the agency selected when
+ * it starts: a successful result is written through saveDataToCache under that agency's key, even
+ * if another agency is selected by the time the response arrives. Every getter reads through
+ * getCachedData, so all of them return defaults until settings exist for the current agency.
  */
 package com.pelvivio.link.agency.repo
 
@@ -34,9 +35,15 @@
 ) : ISystemSettingsRepo {
     /**
      * Pairs the storage key with the entity loaded for it, so an entry belonging to another agency
-     * can be detected.
+     * can be detected. Read and written only while holding cacheLock.
      */
     private var cached: Pair<String, SystemSettingsEntity>? = null
+
+    /**
+     * Keeps the stored settings and the memory copy in step: a reload from storage must not replace
+     * an entry that a finished fetch has just saved.
+     */
+    private val cacheLock = Any()
 
     /**
      * Builds a new OkHttp client and Retrofit service on every call, using the base URL configured
@@ -56,6 +63,9 @@
     }
 
     override suspend fun fetchSystemSettings(): Result<SystemSettingsEntity> {
+        // Taken before the request, because the selected agency may change while it is running and
+        // the response still belongs to the agency it was requested for.
+        val requestedKey = currentCacheKey()
         // Failures from the request, the shared handler or handleSuccess all become a Result.Error
         // through handleException.
         val result: Result<SystemSettingsEntity> = try {
@@ -69,7 +79,7 @@
             is Result.Success -> {
                 // Only successful results are persisted; an error leaves the previous cache
                 // untouched.
-                saveDataToCache(result.data)
+                saveDataToCache(result.data, requestedKey)
                 Result.Success(result.data)
             }
             is Result.Error -> Result.Error(result.error)
@@ -94,30 +104,36 @@
         return !(getCachedData()?.showFirstNameAndInitialOfLastName ?: true)
     }
 
+    /**
+     * Builds the key for the agency selected at the moment of the call.
+     */
+    private fun currentCacheKey(): String {
+        return AgencyCache.KEY_CURRENT_SYSTEM_SETTING + agencyCache.getAgencyCode()
+    }
+
+    /**
+     * Reads the settings stored under cacheKey, or null if there are none or they are unreadable.
+     */
+    private fun loadStoredSettings(cacheKey: String): SystemSettingsEntity? {
+        val json = preferences.preferences.getString(preferences.generateCacheKey(cacheKey), null)
+        return try {
+            GsonInstance.gson.fromJson(json, SystemSettingsEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun getCachedData(): SystemSettingsEntity? {
-        val currentKey = AgencyCache.KEY_CURRENT_SYSTEM_SETTING + agencyCache.getAgencyCode()
-        // A changed agency code drops the memory copy and reloads; if nothing readable is stored
-        // for that key, cached stays null and getters use their defaults.
-        if (currentKey != cached?.first) {
-            cached = null
-            val json = preferences.preferences.getString(preferences.generateCacheKey(currentKey), null)
-            val entity: SystemSettingsEntity? = try {
-                GsonInstance.gson.fromJson(json, SystemSettingsEntity::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            entity?.apply { cached = Pair(currentKey, this) }
-        } else if (cached?.second == null) {
-            val json = preferences.preferences.getString(preferences.generateCacheKey(currentKey), null)
-            val entity: SystemSettingsEntity? = try {
-                GsonInstance.gson.fromJson(json, SystemSettingsEntity::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            entity?.apply { cached = Pair(currentKey, this) }
-                ?: return null
+        // Taken once, so the entry that is checked, loaded and returned is for a single agency.
+        val currentKey = currentCacheKey()
+        return synchronized(cacheLock) {
+            // A changed agency code drops the memory copy and reloads; if nothing readable is
+            // stored for that key, cached becomes null and getters use their defaults.
+            val entry = cached?.takeIf { it.first == currentKey }
+                ?: loadStoredSettings(currentKey)?.let { Pair(currentKey, it) }
+            cached = entry
+            entry?.second
         }
-        return cached?.second
     }
 
     override fun getDateFormat(): String {
@@ -140,21 +156,31 @@
     }
 
     override fun getDateTimeFormat(): String {
-        var dateTimeFormat = "MMM d, yyyy h:mm a"
+        // A single read supplies both parts, so they always come from the same agency's settings.
+        val settings = getCachedData()
+        val dateFormat = settings?.dateFormat
+        val timeFormat = settings?.timeFormat
         // Both parts must be non-empty; dateFormat "d/M/yyyy" and timeFormat "HH:mm" give
-        // "d/M/yyyy HH:mm", otherwise the default is kept.
-        if (!getCachedData()?.timeFormat.isNullOrEmpty() &&
-            !getCachedData()?.dateFormat.isNullOrEmpty()
-        ) {
-            dateTimeFormat = "${getCachedData()?.dateFormat} ${getCachedData()?.timeFormat}"
+        // "d/M/yyyy HH:mm", otherwise the default is returned.
+        if (dateFormat.isNullOrEmpty() || timeFormat.isNullOrEmpty()) {
+            return "MMM d, yyyy h:mm a"
         }
-        return dateTimeFormat
+        return "$dateFormat $timeFormat"
     }
 
-    internal fun saveDataToCache(systemSettingsEntity: SystemSettingsEntity) {
-        val currentKey = AgencyCache.KEY_CURRENT_SYSTEM_SETTING + agencyCache.getAgencyCode()
-        // Written to storage before memory, under the key for the agency selected now.
-        preferences.saveItem(currentKey, systemSettingsEntity)
-        cached = Pair(currentKey, systemSettingsEntity)
+    /**
+     * Saves the settings under cacheKey, which defaults to the key for the agency selected now.
+     */
+    internal fun saveDataToCache(
+        systemSettingsEntity: SystemSettingsEntity,
+        cacheKey: String = currentCacheKey(),
+    ) {
+        synchronized(cacheLock) {
+            // Written to storage before memory. The memory copy is replaced even if another agency
+            // is selected by now: getCachedData notices the foreign key and reloads, while an older
+            // entry left here could be served again after switching back.
+            preferences.saveItem(cacheKey, systemSettingsEntity)
+            cached = Pair(cacheKey, systemSettingsEntity)
+        }
     }
 }
